In the Find subtitles panel, the install press and the fetch press each repeat the same opening: launch a coroutine, then put a progress text on the status line. The fetch press also leaves early through a labelled return before it hands over the new track. Please remove the repetition and the early exit, so the presses cannot drift apart. Texts, order and results must stay as they are.

Both server presses in this panel start identically. The install chip calls `scope.launch`, sets `line` to "Installing…" and then calls `concierge.install()`. Each option chip calls `scope.launch`, sets `line` to "Your server is fetching it…" and then calls `concierge.fetch(itemId, option.id)`. The rule that a press reports progress before it waits on the server is therefore written out twice, and a third press would have to copy it again. The fetch press adds a `return@launch` in the middle of its body, which ties the handover of the track to the name of the function that happens to enclose it.

I will put the shared opening into a local function, `launchWithLine`, which takes the progress text and a suspending block. It launches in the same `scope`, writes the text to `line` and then runs the block. A local function suits this because it can reach `scope` and `line` directly, whereas a top-level one would need the scope and a setter passed in. I considered wrapping the whole chip, label and padding included, but that would move the drawing code as well and reindent both bodies for little gain. The chips stay as they are, and only what their presses launch changes.

With the helper in place, `return@launch` no longer fits, because the block now belongs to `launchWithLine`. I could retarget the label, but a plain condition is simpler: when the outcome is `SubtitleFetchOutcome.ARRIVED`, re-read the tracks and pass the match to `onArrived`. Nothing follows that step, so testing for equality and entering the branch is equivalent to testing for inequality and leaving.

Take a fetch that reports `ARRIVED` with a `streamIndex` of 7. Today `line` shows the progress text and then `fetched.message()`, `resolveSubtitles()` runs, and the first track whose `serverIndex` is 7 goes to `onArrived`. The new code makes the same writes and calls in the same order. For any other outcome, today's code returns right after writing the message; the new code skips the branch, so `resolveSubtitles()` is not called in either version. A read that throws, or a list without index 7, still ends in null and `onArrived` is not called.

The install body keeps its `runCatching`: a failure still replaces the progress text with "Couldn't install it. Try again in a moment.", and a success still increments `ask`. The helper catches nothing itself, so an exception thrown by `concierge.fetch` leaves the coroutine just as it does now. A test should pin down that each press shows its progress text before the concierge answers, that an `ARRIVED` fetch delivers the track with the matching index, and that any other outcome neither reads the tracks nor calls `onArrived`.

@@ -62,6 +62,15 @@
     // Bumped to ask again: after an install, or in another language.
     var ask by remember { mutableStateOf(0) }
 
+    // Every press that waits on the server starts here: the status line shows progress first, then
+    // work runs in the same coroutine and writes its own result to the line.
+    fun launchWithLine(progress: String, work: suspend () -> Unit) {
+        scope.launch {
+            line = progress
+            work()
+        }
+    }
+
     // Keyed by ask and language, so a change cancels the running ask; a slow answer for the
     // previous language cannot overwrite the new language's results.
     LaunchedEffect(ask, language) {
@@ -93,8 +102,7 @@
         line?.let { Text(it, color = Color(0xCCC5C5C5), fontSize = 18.sp, modifier = Modifier.padding(vertical = 8.dp)) }
         if (canInstall) {
             PromptChip("Install the subtitle service on your server", Modifier.padding(vertical = 4.dp)) {
-                scope.launch {
-                    line = "Installing…"
+                launchWithLine("Installing…") {
                     // Success bumps ask so the status is read again and the search runs once the
                     // service is ready; on failure canInstall stays set, so the chip remains and
                     // the person can press it again.
@@ -104,8 +112,7 @@
         }
         options.forEach { option ->
             PromptChip(option.label(), Modifier.padding(vertical = 4.dp)) {
-                scope.launch {
-                    line = "Your server is fetching it…"
+                launchWithLine("Your server is fetching it…") {
                     // The server downloads the option by its id; the line shows the outcome's
                     // message, whatever the outcome.
                     val fetched = concierge.fetch(itemId, option.id)
@@ -113,10 +120,11 @@
                     // The outcome gives only a stream index, so the item's tracks are re-read and
                     // the one with that server index goes to onArrived. If that read fails or no
                     // track matches, nothing arrives.
-                    if (fetched.outcome != SubtitleFetchOutcome.ARRIVED) return@launch
-                    runCatching { resolveSubtitles() }.getOrNull()
-                        ?.firstOrNull { it.serverIndex == fetched.streamIndex }
-                        ?.let(onArrived)
+                    if (fetched.outcome == SubtitleFetchOutcome.ARRIVED) {
+                        runCatching { resolveSubtitles() }.getOrNull()
+                            ?.firstOrNull { it.serverIndex == fetched.streamIndex }
+                            ?.let(onArrived)
+                    }
                 }
             }
         }
